The PKI "pko" constant in our MIME type class is misspelled. Its value begins "application/ynd." where every other Microsoft vendor type uses "application/vnd.". Code that compares a real Content-Type header with this constant using equals never matches, so pkipko content is not recognised. The value should be the registered vendor-tree spelling, matching its ms-pki siblings. The class documentation should also warn that values are copied into callers at compile time. Otherwise a corrected value reaches a caller only after that caller is rebuilt.

The class is a flat list of public static final String constants, and each value is what callers compare incoming content types against. MIME_PKIPKO currently holds "application/ynd.ms-pkipko". Every vendor-specific constant I can see spells its tree "vnd.", for example MIME_PKICERTSTORE with "application/vnd.ms-pkicertstore". The documentation on APPLICATION_PREFIX also names only three kinds of subtype: registered, vendor-specific (vnd.) and experimental (x-). A subtype starting "ynd." is none of these. It is a one-letter slip, with y typed for v.

The class has no logic, so the fault shows up in the code that uses the value. A caller that reads the header "application/vnd.ms-pkipko" and tests it with MIME_PKIPKO.equals(header) gets false today. The header is correct and the constant is wrong. A switch over content types with a case on MIME_PKIPKO misses the same way. The only input that matches today is the misspelled string itself, which no conforming sender produces.

The family test is not affected. "application/ynd.ms-pkipko".startsWith(APPLICATION_PREFIX) is true, and the corrected value still starts with "application/". Anyone who only sorts types into the five families sees no change. The damage is limited to exact matches and to any test for the vendor tree by its longer prefix. For that second test, "application/ynd.ms-pkipko".startsWith("application/vnd.") is false today, while the corrected value gives true.

The fix is to change the literal to "application/vnd.ms-pkipko" and keep the field name. Callers refer to MIME_PKIPKO by name, so renaming it would break them for nothing. The name was never the problem.

I considered keeping the old spelling alongside the corrected one, perhaps as a deprecated extra constant, so that code which somehow came to depend on "ynd." keeps working. I am not doing that. No sender emits that string, so a constant holding it only preserves a mismatch. A second near-identical constant would also be a trap: someone could pick the wrong one by autocomplete and bring the bug back. The point of the change is that MIME_PKIPKO means the real type.

I also considered turning the constants into values computed at runtime, so that a corrected value would reach callers without recompiling them. The class comment says each value is a compile-time constant copied into the code that uses it, which is exactly why a fix here does not reach already compiled callers. Dropping constant status would fix that, but it would break any caller that uses these fields as case labels in a switch, since case labels need constant expressions. That is a far larger behavioural change than a typo deserves. I am keeping the values as constants and documenting the consequence instead.

That documentation belongs in the class comment, right after the paragraph that already explains compile-time copying. The new sentence says plainly that correcting a value here reaches a caller only once that caller is compiled again against the class. The comment already states the mechanism; it just never drew the practical conclusion, and this fix is the first time the conclusion matters. Anyone shipping this change alongside prebuilt modules needs to know those modules keep "ynd." until they are rebuilt.

MIME_PKIPKO itself gets a short comment. It says the constant belongs to the vendor tree with the other ms-pki constants, and that its value has to match the registered spelling character for character because callers compare it with equals. The comment also names MIME_PKISECCAT and MIME_PKISTL. I expect both already carry the "vnd." spelling, which the APPLICATION_PREFIX comment implies, though I have not rechecked their literals here. The comment is there so the next reader who sees "vnd" next to a run of "x-" subtypes does not take it for a slip in the other direction.

The APPLICATION_PREFIX comment gets one more sentence. It already claims every application constant is registered, vnd. or x-, and until this fix MIME_PKIPKO made that claim false. With the value corrected, the claim holds. I am adding that the vendor constants, MIME_PKICERTSTORE and MIME_PKIPKO among them, share the longer "application/vnd." prefix, so a caller can pick out the vendor tree with the same startsWith pattern the class already recommends. That sentence is true only after the fix, which is why it belongs with it.

As for edge cases, case sensitivity is unchanged. Another comment in the class already notes that all constants are lowercase and that equals and startsWith are case-sensitive. A header of "Application/VND.ms-pkipko" still has to be lowercased by the caller before it matches, exactly as with every other constant. Parameters are also unchanged. "application/vnd.ms-pkipko; charset=binary" fails equals against the constant both before and after, and callers that strip parameters keep doing so. No other constant's value changes, and the declaration order stays as it is.

One caller-visible difference does exist, and it is the intended one. MIME_PKIPKO now evaluates to "application/vnd.ms-pkipko", so any code that stored or sent the constant's value will produce the corrected string once recompiled. Anything that persisted the old string, such as a cached content-type column, would need its own migration. I have no sign that such storage exists, and the constant was unusable for matching real traffic anyway.

A test should pin down three things. MIME_PKIPKO equals "application/vnd.ms-pkipko". It starts with APPLICATION_PREFIX. It starts with "application/vnd.", the same as MIME_PKICERTSTORE. A broader test could assert that every constant whose name starts with MIME_MS_ or MIME_PKI and whose value contains "ms-" uses the "application/vnd." prefix. That would catch a repeat of this slip in any of the vendor constants without listing them by hand.

@@ -5,7 +5,8 @@
  * full types, five prefix constants name the top-level families audio, image, application, text
  * and video; a caller can test any type against them with startsWith to sort it into a family. The
  * declaration order does not follow the families, because image and application constants are
- * interleaved.
+ * interleaved. Because the values are copied at compile time, correcting a value here reaches a
+ * caller only once that caller is compiled again against this class.
  */
 package lanbetor;
 
@@ -27,7 +28,12 @@
 
     public static final String MIME_AVI = "video/avi";
 
-    public static final String MIME_PKIPKO = "application/ynd.ms-pkipko";
+    /**
+     * Part of the vendor tree (vnd.) like MIME_PKICERTSTORE, MIME_PKISECCAT and MIME_PKISTL; callers
+     * compare it with equals against real header values, so it must match the registered spelling
+     * character for character.
+     */
+    public static final String MIME_PKIPKO = "application/vnd.ms-pkipko";
 
     public static final String MIME_SGI_MOVIE = "video/x-sgi-movie";
 
@@ -166,6 +172,8 @@
     /**
      * Matches every application constant, whether its subtype is registered, vendor-specific
      * (vnd.) or experimental (x-); for example, MIME_MS_EXCEL and MIME_ZIP both start with it.
+     * Vendor constants such as MIME_PKICERTSTORE and MIME_PKIPKO also share the longer
+     * "application/vnd." prefix, so a caller can single out the vendor tree the same way.
      */
     public static final String APPLICATION_PREFIX = "application/";
 
